The guide's target constructor takes a shape, but the argument is dropped. Every hole is the same rounded rectangle, and `TargetShape` only offers `RECTANGLE_ROUND`. Round controls such as icon buttons or avatar images get a boxy cut-out with visible corners of window around them, which looks wrong next to the dimmed mask.

I want a circular hole that screens can ask for through the shape they already pass. The hint picture for such a target should sit clear of the circle rather than overlapping it. Guides that use the rounded rectangle today must look exactly as they do now.

Today `Target` receives a `TargetShape` in its constructor and throws it away. It keeps only the view, the bitmap, the gravity and the padding. In `onDraw` the hole for every target is drawn with `drawRoundRect` over `boundsOf(target.mView, target.mPadding)` with the fixed `mRadius`. The second loop then places the hint picture beside the same padded bounds. The shape parameter is a promise the class does not keep. With a single enum constant it is also an option with nothing to choose. The real gap is a circular cut-out for round views.

To build it, the target has to remember its shape. I will add a final `mShape` field assigned in the existing constructor. The constructor's signature stays as it is, so screens that pass `RECTANGLE_ROUND` today compile and behave unchanged. The enum gains `CIRCLE`. Appending a constant is compatible with callers that name `RECTANGLE_ROUND`. Nothing here persists or transmits the enum, so no stored format is affected.

The main design question is the circle's size. A circle of half the larger side would clip the corners of a wide view. I would rather the whole target stay visible, so the radius is half the diagonal of the padded bounds. That is the smallest circle through all four corners. Padding keeps its documented meaning: it grows the box before the circle is fitted around it.

Worked example: an overlay at (0, 0) and a 200×80 view at (100, 300) with padding 10. The padded bounds are (90, 290, 310, 390), which is 220×100. Today that is also the hole. With `CIRCLE`, the radius is √(220² + 100²) / 2 = √58400 / 2 ≈ 120.8 around the centre (200, 340). The hole's box becomes roughly (79.2, 219.2, 320.8, 460.8).

The second decision is where the hint picture goes. If it were still anchored to the padded bounds, a 120×60 picture with TOP would start at 290 − 60 = 230. That is inside the circle, which reaches up to about 219.2. The picture is drawn after the layer restore, so it would sit on top of the clear hole and hide part of the target. So I compute one rectangle, the box of the hole, in a helper `holeOf`. Both loops use it: the first to cut the hole and the second as the anchor for `drawBeside`. For `CIRCLE` the box is the circle's bounding square, and `drawOval` on a square draws exactly that circle. The picture in the example moves to about 219.2 − 60 = 159.2. For any other shape, including a null one, `holeOf` returns the padded bounds untouched. The rounded-rectangle path therefore draws the same hole and places the same picture as before.

I considered computing the circle only in the first loop and leaving the placement alone. That keeps the overlap problem. Storing a precomputed hole in the target is also wrong, because holes must follow the views' window positions on every draw, as the class header says. A single helper called twice per draw matches how `boundsOf` is already used and keeps the two loops consistent.

The dismiss picture is deliberately left alone. It is anchored to its own view's bounds plus `mOffsetY`, not to any target's hole. A screen that pairs a circular target with a dismiss picture on the same view may want a larger offset, and `setOffsetY` already provides that. The header comment that says the overlay cuts "a rounded hole" becomes false, so it needs rewording, and the enum gets a short note on what each shape means.

A test should pin three things. A `RECTANGLE_ROUND` target still yields the padded bounds, (90, 290, 310, 390) in the example. A `CIRCLE` target yields a square centred on (200, 340) with a half-side near 120.8. A TOP hint for the circle lands above the circle's top rather than above the view's top. Dismiss behaviour stays unchanged, because the dismiss rectangle is still filled from the dismiss view's own bounds.

@@ -1,5 +1,5 @@
 /*
- * Dims the whole activity window with an overlay on its decor view, cuts a rounded hole over each
+ * Dims the whole activity window with an overlay on its decor view, cuts a rounded or circular hole over each
  * target view and draws each hint picture beside its hole. Holes are recomputed from the views'
  * window positions on every onDraw, which also records the dismiss picture's bounds in
  * mDismissRect. onTouchEvent consumes every touch and turns a lift inside that rectangle into
@@ -36,7 +36,11 @@
 
     public enum TargetGravity { TOP, BOTTOM }
 
-    public enum TargetShape { RECTANGLE_ROUND }
+    /**
+     * RECTANGLE_ROUND follows the target's padded bounds with rounded corners; CIRCLE is the smallest
+     * circle through the corners of those bounds, and the hint picture is placed against the circle.
+     */
+    public enum TargetShape { RECTANGLE_ROUND, CIRCLE }
 
     public interface OnDismissClickListener {
         void onDismiss();
@@ -47,6 +51,10 @@
         private final Bitmap mBitmap;
         private final TargetGravity mGravity;
         /**
+         * Any value other than CIRCLE, null included, gives the rounded rectangle.
+         */
+        private final TargetShape mShape;
+        /**
          * Grows the hole on every side; 0 unless set.
          */
         private int mPadding;
@@ -55,6 +63,7 @@
             mView = view;
             mBitmap = bitmap;
             mGravity = gravity;
+            mShape = shape;
         }
 
         /** Extra room around the target's hole, in pixels. */
@@ -136,11 +145,16 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
         for (Target target : mTargets) {
-            canvas.drawRoundRect(boundsOf(target.mView, target.mPadding), mRadius, mRadius, mHolePaint);
+            RectF hole = holeOf(target);
+            if (target.mShape == TargetShape.CIRCLE) {
+                canvas.drawOval(hole, mHolePaint);
+            } else {
+                canvas.drawRoundRect(hole, mRadius, mRadius, mHolePaint);
+            }
         }
         canvas.restoreToCount(layer);
         for (Target target : mTargets) {
-            RectF hole = boundsOf(target.mView, target.mPadding);
+            RectF hole = holeOf(target);
             // Drawn after the restore so the holes cannot clear them; these bounds are not needed,
             // so a throwaway RectF is passed.
             drawBeside(canvas, target.mBitmap, hole, target.mGravity, 0, new RectF());
@@ -165,6 +179,23 @@
         float top = gravity == TargetGravity.TOP ? anchor.top - offsetY - bitmap.getHeight() : anchor.bottom + offsetY;
         out.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
         canvas.drawBitmap(bitmap, left, top, null);
+    }
+
+    /**
+     * The box of the target's hole: its padded bounds, or for CIRCLE the square around the circle
+     * through the corners of those bounds, so the hint picture clears the circle.
+     */
+    private RectF holeOf(Target target) {
+        RectF bounds = boundsOf(target.mView, target.mPadding);
+        if (target.mShape == TargetShape.CIRCLE) {
+            // Half the diagonal reaches every corner. Example: (90, 290, 310, 390) is 220×100, so the
+            // radius is √58400 / 2 ≈ 120.8 around (200, 340).
+            float radius = (float) Math.hypot(bounds.width(), bounds.height()) / 2f;
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        return bounds;
     }
 
     private RectF boundsOf(View view, int padding) {
